The test phone ignores how an activity asks to be started. Every start puts a new activity on top of the ones already open, even when the intent asks to clear the task, return to an open screen or reuse the top one, or when the manifest gives the activity a single launch mode. Tests then run against a pile of screens a real device would not have, and finishing the top one resumes a screen that should be gone. Starts should follow those flags and launch modes, and a test should be able to see which activities are open, in order.

The class stands in for the phone: it starts what the app asks for and keeps the open activities in the `stack` list. The part that starts an activity has exactly one way of doing so. It takes the next started intent, pauses and stops the last activity in `stack`, builds a new activity of the class the component names, and appends it. Nothing there looks at the intent's flags, and nothing asks the manifest how the activity wants to be launched.

On a device both matter. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` empties the task first, `FLAG_ACTIVITY_CLEAR_TOP` closes everything above an open instance, `FLAG_ACTIVITY_SINGLE_TOP` sends a second start to `onNewIntent`, and `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an open instance forward. The launch modes singleTop, singleTask and singleInstance say similar things in the manifest. An app that depends on any of these gets a different task here than it gets in a user's hand.

Take an open task of `HomeActivity` with a detail screen above it, where the manifest leaves `HomeActivity` at the standard mode, and let the detail screen start `HomeActivity` with clear-top and single-top. Today the detail screen is paused and stopped and a second `HomeActivity` is built, so the list holds home, detail, home. With the new rules `find` gives position 0, the detail screen is paused, stopped and destroyed, and the first `HomeActivity` is restarted, receives the intent and resumes. The list holds that one activity.

A second example is a sign-out that starts `LoginActivity` with new-task and clear-task while home and detail are open. Today the list becomes home, detail, login, and if login is then finished the detail screen is still beneath it. With the new rules both older screens are destroyed before login is built, so the list holds login alone. Finishing it leaves the list empty, and `top()` returns null, as it already does for an empty list. That matches a device, where leaving the only activity leaves the app.

I put the decision in one method, `place`, instead of spreading conditions through `follow`. It first works out what the intent and the launch mode mean together, then acts. Single task and single instance behave as if clear-top and single-top were both set. Single-top, from the flag or the manifest, means the open activity may take the new intent. Clear-top without single-top on a standard activity means the open one is closed too and a new one is built, which is the platform's rule and easy to get wrong.

The state of each activity is the delicate part. Only the last activity in the list is resumed, and the ones beneath it have been stopped when something was put over them. So when the wanted activity is already on top, it is paused, given the intent and resumed, with no stop. In every other case the top one is paused and stopped first, and from then on everything in the list is stopped. `closeFrom` can therefore destroy activities without calling `onPause` a second time, and a reused activity always comes back through `restart`.

Reordering is ignored when clear-top applies, as the platform documents, so the corresponding condition excludes it. Clear-task counts only along with new-task, again as on a device; `has` compares against the whole mask, so one of the two flags alone does not empty the task. When both are set I skip the search for an open instance entirely, because nothing open may survive.

Activities closed this way are finished before they are destroyed, so an `onDestroy` that checks `isFinishing()` takes the same path as on a phone. I call `finish()` for that, which also runs an override in the app if there is one. The platform does not call it in this situation, but an override is probably only about transitions, and setting the private field by reflection seems worse.

The launch mode comes from the package manager, asked with the component of the intent. An activity that is not in the manifest raises `NameNotFoundException`. Today such a class is simply built, and it should still be, so I fall back to the standard mode instead of failing. Screens from a library, such as the picture gallery the tests close with `finish()`, then keep starting whether or not the manifest knows them.

I considered running separate tasks, with affinities and a task of its own for a single-instance activity. That would be closer still, but it needs a second level of bookkeeping, and the class speaks of one activity on top. One task with the reuse rules covers what an app of this sort is likely to do. For the same reason, closing an activity through these flags does not send a cancelled result to whoever started it. That would be a further step if a flow turns out to need it.

A plain start with no special flag on a standard activity must behave exactly as now. In `place` all the conditions are then false, unless the activity carries a launch mode of its own: the top activity is paused and stopped, and a new one is built with `setup()` and appended, in the same order. `start` still sets the new-task flag on its intent, which by itself changes nothing. Tests that make a fresh `Phone` and call `launch()` begin with an empty list, so the first start always builds a new activity.

What can differ for an existing test is the instance that comes back. If a screen is singleTop and on top, `start` and `settle` now return the open activity instead of a new one, with its fields and views as they were. The comment on `start` has to say so, and the class comment should no longer suggest that every start means a new activity. An app that reads `getIntent()` after such a start sees the old intent unless it calls `setIntent`, as on a device.

Checking all this from outside needs more than `top()`, since home over detail over home and home alone can look the same on top. `task()` returns the open activities from the lowest to the top in a new list, so a test can compare instances without reaching into the controllers or changing the phone's own list.

Tests should pin down four things: clear-task leaves only the new activity; clear-top with single-top keeps the same instance and calls `onNewIntent`; clear-top alone on a standard activity gives a different instance; and a plain start of the same class twice still gives two. They belong with the other app tests, since any test method in this class also runs with the start command and would mix with what it prints.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * The host's part, as the phone does it: starts the launcher activity of the manifest, starts every activity
- * the app asks for, hands results back to the caller when one finishes, and waits for the app's background
+ * the app asks for (or reuses an open one, or closes others, where the intent's flags or the launch mode in
+ * the manifest say so), hands results back to the caller when one finishes, and waits for the app's background
  * work. Under Robolectric (the phone here). main() is the README's start command: it starts the iWMS
  * stand-in, points the JVM's HTTP proxy at it so that nothing leaves the machine, launches the app and
  * prints what the screen shows.
@@ -43,6 +47,7 @@
 
     private static final AtomicInteger running = new AtomicInteger();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
+    /** The one task, lowest activity first; the last one is resumed, those below it are stopped. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public static void main(String[] args) {
@@ -80,7 +85,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
-    /** Starts the activity the intent names, as a caller's startActivity does, and follows the app until it rests. */
+    /**
+     * Starts the activity the intent names, as a caller's startActivity does, and follows the app until it rests.
+     * The activity on top afterwards can be one that was open before, if the flags or the launch mode ask for it.
+     */
     public Activity start(Intent intent) {
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
@@ -122,6 +130,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The open activities, from the lowest to the one on top. */
+    public List<Activity> task() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            open.add(controller.get());
+        }
+        return open;
+    }
+
     private boolean follow() {
         boolean moved = false;
         // an activity that finished leaves; the one below it gets its result back and resumes
@@ -146,17 +163,86 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             try {
-                if (!stack.isEmpty()) {
-                    stack.get(stack.size() - 1).pause().stop();
-                }
-                stack.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup());
+                place(next, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             moved = true;
         }
         return moved;
+    }
+
+    /**
+     * Puts the activity an intent names into the task, where the intent's flags and the activity's launch mode
+     * in the manifest say: a new one on top, or the open one again with the new intent.
+     */
+    private void place(Intent next, Class<? extends Activity> type) {
+        int mode = launchMode(next.getComponent());
+        boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // an open activity takes the new intent instead of being built anew
+        boolean again = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || has(next, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // the whole task is closed first
+        boolean fresh = has(next, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // what lies above the open activity is closed
+        boolean clear = single || has(next, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // the open activity moves to the top, the others stay
+        boolean forward = !clear && has(next, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        int last = stack.size() - 1;
+        int at = fresh ? -1 : find(type);
+        if (at >= 0 && at == last && (again || forward)) {
+            stack.get(at).pause().newIntent(next).resume();
+            return;
+        }
+        if (last >= 0) {
+            stack.get(last).pause().stop();
+        }
+        // from here on every activity in the task is stopped
+        if (fresh) {
+            closeFrom(0);
+        } else if (at >= 0 && clear) {
+            closeFrom(again ? at + 1 : at);
+        } else if (at >= 0 && forward) {
+            stack.add(stack.remove(at));
+        }
+        if (at >= 0 && (clear && again || forward)) {
+            stack.get(stack.size() - 1).restart().newIntent(next).resume();
+        } else {
+            stack.add(Robolectric.buildActivity(type, next).setup());
+        }
+    }
+
+    /** The position of the uppermost open activity of a class, or -1. */
+    private int find(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes the activities from a position up, the top one first; all of them are stopped already. */
+    private void closeFrom(int at) {
+        while (stack.size() > at) {
+            ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
+            closed.get().finish(); // isFinishing() holds in its onDestroy
+            closed.destroy();
+        }
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The launch mode the manifest gives an activity. */
+    private static int launchMode(ComponentName name) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE; // not in the manifest: the standard mode
+        }
     }
 
     /** The texts of the visible views of the activity on top. */
